Every time the praça selection screen opens, the user has to type the code or description again, even when the same few praças are chosen for one client after another. The screen should remember the last five distinct searches that ended in a choice, and holding down the search button should offer them, newest first. Picking one fills in the fields and runs that search. The user should also be able to clear this history. With no history, the button behaves as it does today, and the launching screen still gets the same result.

The screen has two search fields, one for the code and one for the description, and onCreate sets both up with hints, focus listeners and a shared text watcher. Nothing in onCreate puts an earlier search back into them. When a praça is chosen, acaoItemSelecionado puts it on the intent, sets RESULT_OK and finishes, so the criteria that found it are gone. Someone working through clients in the same region therefore types the same code or description on every visit.

The best moment to remember a search is the selection, not the search itself. The PesquisaDinamica watcher probably starts searches while the user is still typing, so recording each one would fill the history with fragments such as "ce" and "cen". A search that ended in a choice is one the user found useful, and acaoItemSelecionado is the place where that is known.

For the criteria I read filtroAtual instead of the two fields. Its comment says that a single instance is reused and that getFiltros overwrites it on each call, so it holds what the last search asked for. The fields may already contain newer text that no search has used yet. If someone changes the description and then taps a row from the earlier list, filtroAtual still describes the search that produced that row. The comment on the property has to name this second reader as well as onFocusChange.

The two flags decide what is kept. If only vIspesquisaCod is true and codigo is 123, the remembered search has the code "123" and no description. If only vIsPesquisaNome is true and descricao is "centro", it has only the description. When neither flag is set there is nothing worth repeating, so lembrarPesquisa returns without writing. An absent criterion is null, so it is never confused with text the user typed.

The history needs an order and a limit. The newest search goes first, an identical older entry is dropped, and take(MAX_PESQUISAS_RECENTES) keeps five. If the stored codes are 10, 20 and 30 and the user picks a praça after searching for 20, the list becomes 20, 10, 30. With five entries already stored, a new one pushes out the last. The comparison is exact, so "Centro" and "centro" count as two searches. I accept that, because nothing here tells me whether the search ignores case.

For storage, getPreferences gives the activity its own private preferences file, so the new key cannot collide with settings used elsewhere in the app. A string set would lose the order, so I store one JSON array of objects. The org.json classes are part of the Android platform, and they escape quotes and separators inside a description, which a hand-made delimiter would not. Putting a null value into a JSONObject leaves the key out, and lerCriterio turns a missing key back into null.

The way in is a long press on the search button. The onCreate lines give that button only a click listener, so the gesture is free, and no layout has to change. A menu entry would depend on how MasterListActivity and the theme treat the action bar, which I would have to check first. The header says the button alternates between a magnifier and an X. Swapping its click listener does not touch the long-click listener, so the history stays reachable in both states.

When there is no history, mostrarPesquisasRecentes returns false. Android then treats the press as unhandled and performs the ordinary click on release, which is what holding the button does today. On a first visit, holding the magnifier still searches. When there is history, the method returns true, so closing the dialog is not followed by an unwanted search or a cleared form.

Filling the fields needs care because of the watcher. Two setText calls with it attached would probably trigger searches of their own, possibly one with only half of the criteria in place. I detach the watcher from both fields, set both texts, attach it again and call presenter.carregarLista() once, the same call that listenerPesquisa makes. To detach it I need the same instance that was attached, so pesquisaDinamica moves from a local value in onCreate to a lazy property. It is still created on first use in onCreate, just as it is now.

Focus is the less obvious trap. The comment on onFocusChange says that it runs on both gain and loss of focus, and that for any view other than the code field a filter on the code alone clears the code. Suppose the description has focus and the user picks the remembered code 123. If focus stayed where it was, tapping the code field later would make the description lose focus, and that would wipe the 123 that was just restored.

So aplicarPesquisaRecente moves focus to a field that carries the search, preferring the code when both are present. It does this before calling setText, because the focus change itself may clear a field according to the previous filter. Any such clearing then happens before the remembered values go in, and while the watcher is detached, so it starts no search. After that, the field with focus and the active filter agree.

The dialog shows each entry as "Praça: 123", as "Descrição: centro", or as both joined by a dash, using the words already in the field hints. It also offers "Limpar histórico", which stores an empty list, so the next long press finds nothing and falls back to the ordinary click. The history belongs to the device and not to a signed-in user. For a handful of search terms that seems acceptable, and the clear option covers a shared device.

The contract with the launching screen stays as it is. FragTabEnderecoComercial opens this activity through an intent on the class, and acaoItemSelecionado still puts the praça under PRACA_ATENDIMENTO_SELECIONADA, sets RESULT_OK and finishes. The only new step is the write before that, and it uses apply(), so the screen does not wait for the disk when it closes.

A test should pin down the order, the absence of duplicates and the limit of five, and check that a choice made without criteria stores nothing. It should also restore a search for code 123 while the description has focus, then move focus to the code field and check that 123 is still there. A last case should count the calls to carregarLista when an entry with both criteria is picked, and expect exactly one made directly by the restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a praça for a client-wallet record from a list, filter it by code or
  * description, and hand the choice back to the launching screen. A search starts from the search
- * button or from a PesquisaDinamica text watcher on both fields, and each calls
- * presenter.carregarLista. The class implements the View side of
+ * button, from a PesquisaDinamica text watcher on both fields, or from a recent search picked after
+ * a long press on the button, and each calls presenter.carregarLista. The class implements the View
+ * side of
  * IClienteCarteiraListagemSelecaoDados: it supplies the current filter and the code passed in by
  * the caller, and it shows loading state, results and alerts. The search button switches between a
  * magnifier that searches and an X that clears both fields.
@@ -10,9 +11,13 @@
 package selratia.android.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import org.json.JSONArray
+import org.json.JSONObject
 import kotlinx.android.synthetic.main.act_cliente_carteira_cadastro_tabela_lista.editTextCodigo as EDITTEXT_CODIGO
 import kotlinx.android.synthetic.main.act_cliente_carteira_cadastro_tabela_lista.editTextDescricao as AUTOCOMPLETETEXTVIEW_DESCRICAO
 import kotlinx.android.synthetic.main.act_cliente_carteira_cadastro_tabela_lista.buttonPesquisar as BUTTONPESQUISAR
@@ -36,9 +41,11 @@
     private var vCodPracaAtual = -1
     /**
      * A single instance is reused: getFiltros overwrites its fields on each call, and
-     * onFocusChange reads the flags left by the last such call.
+     * onFocusChange reads the flags left by the last such call. lembrarPesquisa reads the flags and
+     * the values.
      */
     private var filtroAtual = FiltroListagemDinamicaVO()
+    private val pesquisaDinamica by lazy { PesquisaDinamica(this) }
     private val listenerPesquisa = View.OnClickListener{
         presenter.carregarLista()
     }
@@ -74,13 +81,14 @@
         AUTOCOMPLETETEXTVIEW_DESCRICAO.onFocusChangeListener = this
 
         //Listener de textwatcher para pesquisas dinamicas
-        val pesquisaDinamica = PesquisaDinamica(this)
         EDITTEXT_CODIGO.addTextChangedListener(pesquisaDinamica)
         // The same watcher instance serves both fields.
         AUTOCOMPLETETEXTVIEW_DESCRICAO.addTextChangedListener(pesquisaDinamica)
 
         //Listener do botao pesquisar para aplicar filtro
         BUTTONPESQUISAR.setOnClickListener(listenerPesquisa)
+        //Toque longo no botao pesquisar para abrir as pesquisas recentes
+        BUTTONPESQUISAR.setOnLongClickListener { mostrarPesquisasRecentes() }
     }
 
     override fun pesquisar(){
@@ -110,6 +118,7 @@
     }
 
     override fun acaoItemSelecionado(itemSelecionado: Praca) {
+        lembrarPesquisa()
         // The selected praça goes back on the launching intent under PRACA_ATENDIMENTO_SELECIONADA
         // with RESULT_OK, then the screen closes.
         intent.putExtra(PRACA_ATENDIMENTO_SELECIONADA, itemSelecionado)
@@ -119,6 +128,96 @@
 
     override fun getCodigoItemCadastro(): Int {
         return vCodPracaAtual
+    }
+
+    /**
+     * Puts the search that led to the selection at the top of the recent searches. A search without
+     * any criterion is not kept.
+     */
+    private fun lembrarPesquisa() {
+        val pesquisa = PesquisaRecente(
+                if (filtroAtual.vIspesquisaCod) filtroAtual.codigo.toString() else null,
+                if (filtroAtual.vIsPesquisaNome) filtroAtual.descricao.toString() else null)
+        if (pesquisa.codigo == null && pesquisa.descricao == null) {
+            return
+        }
+        // A repeated search moves to the top instead of appearing twice.
+        val demais = lerPesquisasRecentes().filter { it != pesquisa }
+        gravarPesquisasRecentes((listOf(pesquisa) + demais).take(MAX_PESQUISAS_RECENTES))
+    }
+
+    /**
+     * Returns false when there is nothing to show, so the long press ends as an ordinary click.
+     */
+    private fun mostrarPesquisasRecentes(): Boolean {
+        val recentes = lerPesquisasRecentes()
+        if (recentes.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Pesquisas recentes")
+                .setItems(recentes.map { it.rotulo() }.toTypedArray()) { _, posicao ->
+                    aplicarPesquisaRecente(recentes[posicao])
+                }
+                .setNegativeButton("Cancelar", null)
+                .setNeutralButton("Limpar histórico") { _, _ -> gravarPesquisasRecentes(emptyList()) }
+                .show()
+        return true
+    }
+
+    private fun aplicarPesquisaRecente(pesquisa: PesquisaRecente) {
+        // Without the watcher, filling the two fields starts no search of its own.
+        EDITTEXT_CODIGO.removeTextChangedListener(pesquisaDinamica)
+        AUTOCOMPLETETEXTVIEW_DESCRICAO.removeTextChangedListener(pesquisaDinamica)
+        // Focus moves before the texts are set, because onFocusChange may clear a field according
+        // to the previous filter.
+        if (pesquisa.codigo != null) {
+            EDITTEXT_CODIGO.requestFocus()
+        } else {
+            AUTOCOMPLETETEXTVIEW_DESCRICAO.requestFocus()
+        }
+        EDITTEXT_CODIGO.setText(pesquisa.codigo)
+        AUTOCOMPLETETEXTVIEW_DESCRICAO.setText(pesquisa.descricao)
+        EDITTEXT_CODIGO.addTextChangedListener(pesquisaDinamica)
+        AUTOCOMPLETETEXTVIEW_DESCRICAO.addTextChangedListener(pesquisaDinamica)
+        presenter.carregarLista()
+    }
+
+    private fun lerPesquisasRecentes(): List<PesquisaRecente> {
+        val texto = getPreferences(Context.MODE_PRIVATE).getString(CHAVE_PESQUISAS_RECENTES, null)
+                ?: return emptyList()
+        val itens = JSONArray(texto)
+        return (0 until itens.length()).map { posicao ->
+            val item = itens.getJSONObject(posicao)
+            PesquisaRecente(lerCriterio(item, CAMPO_CODIGO), lerCriterio(item, CAMPO_DESCRICAO))
+        }
+    }
+
+    private fun lerCriterio(item: JSONObject, campo: String): String? {
+        return if (item.has(campo)) item.getString(campo) else null
+    }
+
+    private fun gravarPesquisasRecentes(pesquisas: List<PesquisaRecente>) {
+        val itens = JSONArray()
+        for (pesquisa in pesquisas) {
+            // A null criterion leaves its key out of the object.
+            itens.put(JSONObject()
+                    .put(CAMPO_CODIGO, pesquisa.codigo)
+                    .put(CAMPO_DESCRICAO, pesquisa.descricao))
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(CHAVE_PESQUISAS_RECENTES, itens.toString())
+                .apply()
+    }
+
+    /**
+     * A criterion that the search did not use is null.
+     */
+    private data class PesquisaRecente(val codigo: String?, val descricao: String?) {
+        fun rotulo(): String {
+            return listOfNotNull(codigo?.let { "Praça: $it" }, descricao?.let { "Descrição: $it" })
+                    .joinToString(" - ")
+        }
     }
 
     /**
@@ -161,5 +260,9 @@
     companion object {
         const val CODIGO_PRACA_ATENDIMENTO_CADASTRO = "CodPracaAtendimentoCadastro"
         const val PRACA_ATENDIMENTO_SELECIONADA = "PracaAtendimentoSelecionada"
+        private const val MAX_PESQUISAS_RECENTES = 5
+        private const val CHAVE_PESQUISAS_RECENTES = "PesquisasRecentes"
+        private const val CAMPO_CODIGO = "codigo"
+        private const val CAMPO_DESCRICAO = "descricao"
     }
 }
